Each of the three location dialogs opens a new window on every call, whether or not another one is already on screen. If the permission flow asks twice, for example from a resume and a result callback, or moves on to the background step while the foreground one is still open, the dialogs stack. The user then has to answer old prompts that no longer matter. Their late callbacks can restart steps the flow has already passed. Only one of these dialogs should be on screen at a time. When a newer request replaces an open one, the earlier caller should still get exactly one answer, its "no".

Today every public entry point checks that the activity is usable, builds a fresh Dialog through buildDialog, inflates its layout, wires the buttons and calls show. Nothing records that a dialog from this class is already open. A second call therefore puts a second window on top of the first. The buildDialog comment promises that every button runs exactly one callback. That holds for each dialog on its own, but nothing stops the flow from having two live dialogs, each holding callbacks for a different point in the permission sequence.

Take a concrete case. showForegroundDisclosure is up, and the flow calls showBackgroundDisclosure before the user has touched it. Today the background dialog draws over the foreground one. The user taps Allow always, so onAllowAlways runs and that dialog goes away. The foreground dialog is still there underneath. A tap on Continue then runs onContinue, which restarts the foreground request after the background step has already run. Another case is the same request arriving twice. Two identical foreground dialogs stack. A back press cancels the top one and runs onDecline, and the user faces the same dialog again. These dialogs serve a single flow from the main activity, so the stacking is a real gap in this file's job and not a general concern.

What I want is that at most one dialog from this class is on screen. A new request replaces the open one. Every dialog that was shown still yields exactly one callback, including one that never got a tap because it was replaced. I see two other ways to solve this, and both are worse. Dropping the new request while one is showing leaves the new caller without an answer, the same silent outcome the early return already has for a finishing activity. Giving the new caller an immediate "no" is misleading, because the user never saw that dialog. With replacement, the user answers the dialog that matches the flow's current state. The earlier caller is told the honest thing: its dialog was not confirmed.

So each dialog needs a negative callback to run when it is replaced. The callers already supply one: onDecline for the foreground dialog, onNotNow for the background one and onCancel for the permanently denied one. buildDialog is the single place all three methods pass through after their activity check, so I give it a second parameter carrying that callback. Replacement and tracking then live in one spot instead of three copies. The three call sites change only to pass their negative callback along. buildDialog is private, so no caller outside this class is affected, and the public signatures stay the same.

The record of the open dialog has to hold the owning activity, the dialog and the replacement callback. I put these in a small private nested class and keep a static reference to the current entry. A plain static reference would keep an activity and its caller's lambdas alive after that activity is destroyed, because a dialog left showing on a destroyed activity never gets its dismiss listener called. I therefore hold the entry through a WeakReference. The entry's strong holder is the dismiss listener that buildDialog puts on the dialog, so the entry lives exactly as long as the dialog does. This needs one new import from the standard library.

The dismiss listener clears the static reference only if it still points at the same entry. This matters because Dialog.dismiss delivers the listener through a message, not inline. When a replacement dismisses the old dialog, that dialog's listener fires after buildDialog has already recorded the new one. Without the identity check, the old dialog's late listener would wipe out the record of the new dialog, and the next request would stack on top again. A test should pin this down: show the foreground dialog, show it again, let the main looper run, show a third time, and assert that only one dialog is showing and that onDecline has run exactly twice.

The replacement step reads the current entry and clears the static reference first. It then stops if the entry is gone or its dialog is not showing. That covers a dialog that was built but never shown, and one the user already answered whose listener has not cleared the entry yet. If it is still showing, the step dismisses it and then runs its negative callback. Clearing first means that if the callback itself opens another dialog from this class, that inner call does not try to replace the same entry a second time.

The foreground dialog needs care because it is the one cancelable dialog. Its back press runs onDecline through the cancel listener. A programmatic dismiss does not fire the cancel listener, only the dismiss listener. So when it is replaced, onDecline runs once, from the replacement step, and never twice. The other two dialogs are not cancelable, so their only exits are their buttons or replacement, and each exit runs one callback. The button handlers already dismiss before calling back. After a tap the dialog is no longer showing, so a later replacement finds nothing to do and runs no second callback for it.

A dialog whose activity is finishing or destroyed gets special treatment. Calling dismiss on a dialog whose window belongs to a torn-down activity can fail, because the window manager no longer knows that view. Running that activity's callbacks would also act on a screen that is gone. In that case the replacement step only forgets the entry. It neither dismisses the dialog nor calls back. This matches the existing early return, which already gives no answer when the activity is unusable. A test can finish an activity with a dialog up, request a dialog on a new activity, and assert that the old callbacks stayed silent.

Order matters for what the user sees. The replacement runs at the very start of buildDialog, before the new Dialog object exists, so the old window is gone before the new one is created. The new entry is recorded right after construction and before show is called. If something failed between construction and show, the entry would point at a dialog that is not showing, and the next request would skip it harmlessly.

One limit remains, and I accept it. If a replaced dialog's negative callback opens another dialog from this class, that inner dialog gets recorded first. The outer buildDialog then records its own dialog over it, and the inner one stays on screen untracked. Its buttons still work and its single callback still runs, so nothing breaks, but two windows can coexist in that nested case. I do not want to add a loop that keeps replacing until it settles, because a callback that always reopens a dialog would spin forever. Callbacks that react to a refusal by opening another disclosure are probably rare in this flow, but whether any of the callers do so still has to be checked.

A caller will notice one behaviour change. A second request while a dialog is open now closes the first dialog and runs its onDecline, onNotNow or onCancel. Today that dialog stays up until the user answers it. I describe this in the class comment, so whoever wires the flow knows that a "no" can also mean "superseded". Widths, layouts, texts, the privacy link and cancelability all stay as they are. The foreground dialog is still the only one a back press can close.

Two examples. Under the present lines, calling showPermanentlyDeniedDialog twice in a row leaves two denied dialogs showing. Tapping Open settings on the top one runs onOpenSettings, and the second still waits for a tap. Under the new lines the first is dismissed and onCancel runs once, one dialog remains, and a tap on Open settings runs onOpenSettings once. With a foreground dialog showing followed by a background request, the present lines give two windows and possibly both onAllowAlways and a late onContinue. The new lines give onDecline once, then only the background dialog.

Beyond the replacement tests, I would check that a plain single show still behaves exactly as before. One foreground dialog with a back press should run onDecline once and leave nothing recorded after the looper drains, so a following request shows without any replacement callback. The same goes for the background dialog's Not now and the denied dialog's Cancel: each should run its own callback once, and a following show should run nothing extra.

@@ -16,9 +16,12 @@
 
 import com.renlalix.services.mrreporting.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialogs that explain how location data is used and guide the user through the
- * location permission flow.
+ * location permission flow. At most one of these dialogs is on screen at a time: a new request
+ * dismisses the one still showing and gives its caller that dialog's negative answer.
  */
 public class LocationDisclosureDialog {
 
@@ -26,6 +29,29 @@
      * Only static helpers are exposed, so no instance is ever created.
      */
     private LocationDisclosureDialog() {
+    }
+
+    /**
+     * The dialog currently on screen, held weakly so that a dialog left behind by a destroyed
+     * activity does not keep that activity reachable. The entry itself is kept alive by the
+     * dialog's dismiss listener.
+     */
+    private static WeakReference<ActiveDialog> sActive;
+
+    /**
+     * A dialog from this class together with the activity that owns it and the callback that
+     * counts as the user's "no" when a newer request replaces it.
+     */
+    private static final class ActiveDialog {
+        final Activity activity;
+        final Dialog dialog;
+        final Runnable onReplaced;
+
+        ActiveDialog(Activity activity, Dialog dialog, Runnable onReplaced) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.onReplaced = onReplaced;
+        }
     }
 
     /**
@@ -38,7 +64,7 @@
         // answer.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        Dialog dialog = buildDialog(activity);
+        Dialog dialog = buildDialog(activity, onDecline);
         // The view is inflated with a null parent, so the root's layout size from XML is dropped.
         // setDialogWidth sets the window size instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_location_foreground, null);
@@ -76,7 +102,7 @@
     public static void showBackgroundDisclosure(Activity activity, Runnable onAllowAlways, Runnable onNotNow) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        Dialog dialog = buildDialog(activity);
+        Dialog dialog = buildDialog(activity, onNotNow);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_location_background, null);
         dialog.setContentView(view);
         setDialogWidth(dialog, activity);
@@ -110,7 +136,7 @@
     public static void showPermanentlyDeniedDialog(Activity activity, Runnable onOpenSettings, Runnable onCancel) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        Dialog dialog = buildDialog(activity);
+        Dialog dialog = buildDialog(activity, onCancel);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_denied, null);
         dialog.setContentView(view);
         setDialogWidth(dialog, activity);
@@ -134,9 +160,22 @@
     /**
      * Back presses and outside touches are ignored unless a caller re-enables cancelling. Otherwise
      * each dialog closes only through one of its buttons, and every button runs exactly one callback.
-     */
-    private static Dialog buildDialog(Activity activity) {
+     * <p>
+     * A dialog from this class that is still on screen is dismissed first and its
+     * {@code onReplaced} callback run, so the earlier caller still gets an answer and dialogs never
+     * stack. The new dialog then becomes the one a later request replaces.
+     */
+    private static Dialog buildDialog(Activity activity, Runnable onReplaced) {
+        replaceActiveDialog();
+
         Dialog dialog = new Dialog(activity);
+        ActiveDialog active = new ActiveDialog(activity, dialog, onReplaced);
+        sActive = new WeakReference<>(active);
+        // Dismiss listeners arrive through a message, so a replaced dialog's listener can fire after
+        // a newer dialog is recorded. Only the dialog that is still recorded clears the entry.
+        dialog.setOnDismissListener(d -> {
+            if (sActive != null && sActive.get() == active) sActive = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -148,6 +187,25 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog from this class that is still on screen, if any, and runs its
+     * {@code onReplaced} callback. A dialog whose activity is finishing or destroyed is only
+     * forgotten: its window is already going away, and its callbacks would act on a dead screen.
+     */
+    private static void replaceActiveDialog() {
+        ActiveDialog active = sActive != null ? sActive.get() : null;
+        // Cleared before the callback runs, so a callback that opens another dialog from this class
+        // does not find the old one still recorded.
+        sActive = null;
+        if (active == null || !active.dialog.isShowing()) return;
+        if (active.activity.isFinishing() || active.activity.isDestroyed()) return;
+
+        // dismiss() does not fire the cancel listener, so the foreground dialog's onDecline runs
+        // only once, from here.
+        active.dialog.dismiss();
+        if (active.onReplaced != null) active.onReplaced.run();
+    }
+
     private static void setDialogWidth(Dialog dialog, Activity activity) {
         if (dialog.getWindow() == null) return;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
